The item callback repeats the same node-property update four times inline: measure policy, density and layout direction each go through the same setter call, and the view configuration call passes the composer twice. The order matters, and it should live in one named place.

Once the node is created or reused, the callback applies four properties to it. Three lines call yb.e_2.s with the composer, a value and a setter key from n1.f_2.a_2 (e_4 for the measure policy, d_4 for density, f for layout direction). A fourth line calls q.o_2.a with the view configuration and key g, passes $composer as both first and last argument, and keeps the returned x1_2 as the updater for modifierMaterialized.I. Each value belongs with exactly one key, and the order is part of what the composer sees. Yet the pairing is only implicit in four neighbouring lines inside a long, flat body that also handles group bookkeeping.

I want to move those four calls into a private static helper. It takes the composer and the four values, applies them in the same order with the same keys, and returns the updater. The call site then becomes a single line producing updater, right before modifierMaterialized.I. I considered also moving the three $composer.E reads for density, layout direction and view configuration into the helper. I decided against it, because those reads happen before r(), F/C and t(), and moving them after t() would reorder composer calls. Only the writes move, so every read and every group call keeps its position.

Behaviour does not change. For intValue 16 with s() returning true, the else branch still calls x() and nothing is built. For intValue 17, the body runs. The composer then gets the same sequence of calls as before: e(-483455358), e(-1323940314), the three E reads, r(), F or C, t(), the three yb.e_2.s calls with keys e_4, d_4 and f, then q.o_2.a with key g, then the modifier callback, EmptyState and the closing calls. The same holds when u() is not a g0.d_2: the method still throws before it reaches the helper.

The header comment still holds, since the properties are still set through yb.e_2.s and q.o_2.a, and the comment above EmptyState is untouched. A test should record the composer calls for intValue 17 and confirm that the four property updates arrive in the same order with the same keys and values, and that the updater passed to the modifier callback is the one q.o_2.a returns.

@@ -55,10 +55,8 @@
         $composer.C();
       }
       $composer.t();
-      yb.e_2.s($composer, measurePolicy, n1.f_2.a_2.e_4);
-      yb.e_2.s($composer, density, n1.f_2.a_2.d_4);
-      yb.e_2.s($composer, layoutDirection, n1.f_2.a_2.f);
-      x1_2 updater = q.o_2.a($composer, viewConfiguration, n1.f_2.a_2.g, $composer);
+      x1_2 updater =
+          updateNode($composer, measurePolicy, density, layoutDirection, viewConfiguration);
       modifierMaterialized.I(updater, $composer, 0);
       $composer.e(2058660585);
       $composer.e(-1163856341);
@@ -75,4 +73,20 @@
     }
     return sh.t_2.a;
   }
+
+  /*
+   * Applies the measure policy, density, layout direction and view configuration to the node
+   * being built, in that order, and returns the updater for the modifier-derived callback.
+   */
+  private static x1_2 updateNode(
+      g0.h_2 composer,
+      e0_2 measurePolicy,
+      f2.b_2 density,
+      f2.j_2 layoutDirection,
+      ViewConfiguration viewConfiguration) {
+    yb.e_2.s(composer, measurePolicy, n1.f_2.a_2.e_4);
+    yb.e_2.s(composer, density, n1.f_2.a_2.d_4);
+    yb.e_2.s(composer, layoutDirection, n1.f_2.a_2.f);
+    return q.o_2.a(composer, viewConfiguration, n1.f_2.a_2.g, composer);
+  }
 }
